When a time perspective widget is resized on the home screen, the provider only logs the options change and leaves the widget as it is. The custom view is told to redraw only when the periodic update arrives, so it can stay drawn for the old size until then. A resize should redraw the widget for its new size right away. The new size should also be logged to help with layout issues.

Today the only path that pushes views to the host is the loop in onUpdate. For each id it builds a RemoteViews from time_perspective_widget_init_layout. It calls setInt on time_perspective_custom_layout so the host runs setWidgetViewUpdate with that id, and then hands the views to updateAppWidget. onAppWidgetOptionsChanged logs "<onAppWidgetOptionsChanged>" and defers to super, and the base method does nothing. A resize therefore leaves the custom view without the call that makes it redraw. Take a widget with id 7 that is resized from 2x2 to a larger cell span. Under the present lines only the log line appears. Under the new lines, widget 7 also gets a fresh RemoteViews whose setInt passes 7 to setWidgetViewUpdate, so the view redraws at its new bounds.

Copying the three RemoteViews lines into onAppWidgetOptionsChanged would leave two copies of the layout id, the view id and the method name. Those three values must stay in step, because the target method has to be remotable under exactly that name. I move the building and pushing of the views into one private helper that takes the context, the manager and a single id. The loop in onUpdate keeps its per-id debug line and calls the helper, so it sends the same views to the host in the same order as before. onAppWidgetOptionsChanged calls the same helper for its one id. I considered partiallyUpdateAppWidget, but the full update is what onUpdate already relies on. The custom view probably does all its drawing inside setWidgetViewUpdate, so sending the same full views keeps the two paths identical.

To make size problems easier to trace, the options callback also logs the id and the new minimum width and height. It reads these from newOptions with the standard AppWidgetManager option keys. The framework normally passes a bundle, but I guard the extra log line with a null check so a null bundle cannot stop the refresh. The existing "<onAppWidgetOptionsChanged>" log text stays unchanged, and super is still called afterwards.

The class header comment says the other lifecycle callbacks log and defer to AppWidgetProvider, which would no longer be true. I amend it to say that an options change pushes the same views again for that id. onDeleted, onEnabled, onDisabled and onReceive stay as they are. The early return in onUpdate for a null or empty id array is also unchanged. Callers that place the provider with the init layout at 2 by 2 still get the same layout and the same first update.

A test should place the widget, change its options to a new size, and check that the host receives another update for that id. That update should carry setWidgetViewUpdate with the same id. A second check should confirm that onUpdate still pushes one update per id with the matching argument.

@@ -1,8 +1,9 @@
 /*
  * Pushes a RemoteViews for every widget id on update, built from the init layout. Its single
  * action makes the custom view's setWidgetViewUpdate run with that id, which triggers the view's
- * own redraw. The other lifecycle callbacks log and defer to AppWidgetProvider, and deletion also
- * removes a stored widget preference.
+ * own redraw. An options change (for example a resize) pushes the same views again for that id so
+ * the view redraws at its new size. The other lifecycle callbacks log and defer to
+ * AppWidgetProvider, and deletion also removes a stored widget preference.
  */
 package com.vivo.timerwidget.timeperspectivewidget;
 
@@ -34,12 +35,7 @@
 
         for (int id : appWidgetIds) {
             LogUtils.debug(TAG, "updateTimeWidget id is " + id);
-            RemoteViews widgetView = new RemoteViews(context.getPackageName(),
-                    R.layout.time_perspective_widget_init_layout);
-            // setInt invokes setWidgetViewUpdate by name on the view with this id. The target
-            // method must carry @RemotableViewMethod for the host to accept the call.
-            widgetView.setInt(R.id.time_perspective_custom_layout, "setWidgetViewUpdate", id);
-            appWidgetManager.updateAppWidget(id, widgetView);
+            updateWidgetView(context, appWidgetManager, id);
         }
 
 
@@ -50,7 +46,23 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, Bundle newOptions) {
         LogUtils.debug(TAG, "<onAppWidgetOptionsChanged>");
+        if (newOptions != null) {
+            LogUtils.debug(TAG, "options changed id is " + appWidgetId + ", minWidth = "
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + ", minHeight = "
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        }
+        // Push the views again so the custom view redraws for its new size right away.
+        updateWidgetView(context, appWidgetManager, appWidgetId);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(),
+                R.layout.time_perspective_widget_init_layout);
+        // setInt invokes setWidgetViewUpdate by name on the view with this id. The target
+        // method must carry @RemotableViewMethod for the host to accept the call.
+        widgetView.setInt(R.id.time_perspective_custom_layout, "setWidgetViewUpdate", appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
 
     @Override
